The launch tests only check the permission re-ask windows far from their limits: a phone-state refusal just made or 25 hours old, and a camera refusal one or four minutes old. A shortened window would still pass. The tests should also pin a case late inside each window.

Two tests cover the time windows that decide whether a splash asks for a permission again. For the phone-state refusal, phoneStateRefusalIsStoredAndNotAskedAgainWithinADay checks a start right after the refusal, when no request is made. It then sets the deny time 25 hours back, and the phone permission is requested again. For the camera refusal in the NewT splash, newTSplashGoesStraightToEmptyScreenWithinThreeMinutesOfACameraRefusal uses 60,000 ms ago, which gives no request and the empty screen, and 240,000 ms ago, which requests both permissions. Both windows are only pinned near their start. If the day window were cut to an hour, or the three-minute window to two minutes, every assertion would still hold.

I want a case late in each window, close to the limit, that still counts as inside. For the day window I set the deny time 23 hours back, which is 82,800,000 ms. The new MySplashNewActivity start must then make no request and still reach VideoRecordActivity. For the camera window I set the camera deny time 150,000 ms back, which is two and a half minutes. The new MySplashNewTActivity start must make no request and go straight to EmptyActivity. I keep a margin from each exact limit on purpose. The time between setting the value and the activity reading the clock is small but not zero, so probing at exactly 24 hours or 180,000 ms could go either way. The new cases reuse the existing helpers requested and assertEndsOn in the same way as the neighbouring starts. A parameterized or clock-injected version would need changes outside the test.

Take a threshold cut to 12 hours as an example. Today the 0 ms and 25-hour checks pass with it. With the new case, a refusal 23 hours old falls outside that threshold, so requested returns the phone permission instead of null and the test fails. With the intended day window, the 23-hour start gives null and VideoRecordActivity. The camera case works the same way. Under a two-minute threshold, 150 s would trigger a request for both permissions, while the three-minute window gives no request and EmptyActivity.

Ordering matters for the recorded starts. Each new start sits right after an assertEndsOn that has consumed the previous started intent. The new assertEndsOn therefore reads its own activity's start, and the following 25-hour and 240-second steps stay unchanged. The existing comments about 25 hours and 240,000 ms stay true, and I add a short comment for each new case.

@@ -211,6 +211,13 @@
         assertNull(requested(second));
         assertEndsOn(second, VideoRecordActivity.class);
 
+        // 23 hours back (23 × 60 × 60 × 1000 = 82,800,000 ms) is late in the day but still inside
+        // it, so the phone permission is not asked for yet and the flow reaches the camera screen.
+        store().setDenyTime(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        MySplashNewActivity nearlyADay = start(MySplashNewActivity.class);
+        assertNull(requested(nearlyADay));
+        assertEndsOn(nearlyADay, VideoRecordActivity.class);
+
         // Moving the refusal 25 hours back (25 × 60 × 60 × 1000 = 90,000,000 ms) makes it more
         // than a day old, so the phone permission is requested again.
         store().setDenyTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
@@ -264,6 +271,13 @@
         assertNull(requested(recent));
         assertEndsOn(recent, EmptyActivity.class);
 
+        // 150,000 ms ago (two and a half minutes) is late in the window but still inside it, so
+        // there is still no request and the flow again goes straight to the empty screen.
+        store().setCameraDenyTime(System.currentTimeMillis() - 150 * 1000L);
+        MySplashNewTActivity nearlyThreeMinutes = start(MySplashNewTActivity.class);
+        assertNull(requested(nearlyThreeMinutes));
+        assertEndsOn(nearlyThreeMinutes, EmptyActivity.class);
+
         store().setCameraDenyTime(System.currentTimeMillis() - 4 * 60 * 1000L);
         assertArrayEquals(new String[]{CAMERA, PHONE}, requested(start(MySplashNewTActivity.class)));
     }
